When the comment list fails to load properly, the screen hides too much. One unreadable comment in a response makes every comment after it on that page disappear, and an empty answer, a non-JSON answer, a missing result array and a bad entry all end in the same vague log message. Publishing a comment that gets no answer leaves no trace here at all. A bad comment should cost only itself, and each failure should be logged as an error that says what went wrong and for which item. What the methods return for responses that fail as a whole must stay the same.

The loading method asks for a page of comments, turns the answer into a JSON object, takes the array called result from it and converts the entries one after another. All of this except the request itself sits in a single try block with a single catch for Exception. That catch writes one info line, 获取数据失败, followed by the exception's message and class, and then the method returns whatever the list variable holds. The design is tolerant in the sense that nothing escapes, but it treats four quite different situations as one.

The most damaging consequence is in the loop. Because the catch is outside it, the first entry that throws ends the whole conversion. Suppose a page carries three comments and the second has no UserName. Today the first is added, getString throws on the second, and the method returns a list of one; the third comment is perfectly good and is never looked at. The existing remark in the code describes this as keeping the entries added so far, which is true, but the user simply sees comments vanish. With the conversion of each entry guarded on its own, the same page gives a list of two, the first and the third, and a log line saying that comment 2 of 3 was skipped.

The second consequence is diagnostic. A null answer, an empty string, a page of HTML, an object without the result array and a broken entry all come out under the same heading. The exception text helps to tell some of them apart, but a null answer shows up merely as a null pointer problem inside the parser, which looks like a programming mistake rather than a request that brought nothing back. The failure line also does not say which page, item or comment type was being fetched, so it has to be matched by hand with other log output.

I want to separate the stages while holding on to the return values, because the base class probably distinguishes null from an empty list, for example to show a failure as opposed to having no comments. Today null comes back when the root object cannot be built, and an empty list comes back when the root is fine but result is absent. Both stay that way. An empty string makes the JSONObject constructor throw now and yields null; in the new form it is caught by an explicit check, is logged as no response from the server, and still yields null. An answer such as {"code":"1"} yields an empty list now and will still do so, with a message saying that the result array is missing.

For the array I prefer optJSONArray to getJSONArray with another catch. It gives null both when the name is absent and when the value is something other than an array, which are exactly the cases in which getJSONArray throws, so one plain condition covers them. The constructor keeps a catch, but a narrow one for JSONException, since a null answer has already been dealt with by then and a parse failure is what remains. That is why JSONException has to be imported.

Inside the loop I keep the broad catch for Exception. The conversion goes through setters on the comment model, and although they are probably simple, the present code would swallow a runtime exception from one of them, and I do not want this work to turn such a case into a crash. An array element that is not an object at all, say a bare string or a JSON null, fails in getJSONObject and falls under the same guard. A half-filled comment cannot slip through, because the model is added to the list only after every field has been set.

The alternative would be to keep a damaged comment and fill its gaps with empty text. I decide against that: I would have to guess which fields the display can do without, and a comment with a blank author or time may be more confusing than a missing one. Skipping needs no such guess. It also changes nothing for well-formed entries, whose fields are read by the same calls in the same order.

A skipped entry means a page can be shorter than what the server sent. If the base class takes a short page as a sign that there is nothing more to load, that effect exists already, and in a stronger form, since everything after the bad entry is lost today. How it reads the page length still has to be checked, but the new result is never shorter than the old one for the same answer.

Publishing has a smaller gap of the same sort. The answer goes straight into JsonParse.getResponceCode, and if nothing came back, this method says nothing about it. I add an error line for a null or empty answer that gives the item, the comment type and the message type. The answer is still handed to the same parser and its code is returned as before, because the meaning of that code belongs to the caller. I leave the comment text out of the log line, as it is not needed to identify the request.

Tests should pin down the boundaries between the cases: null, an empty string and non-JSON text give null; an object without result, or with result set to a string, gives an empty list; three entries with a broken middle one give the two good ones in their original order; and a page whose only entry is broken gives an empty list and not null. A fully valid page should give the same comments as now. The log wording and its move from info to error level are the other noticeable difference, so anyone filtering on the old heading will need to adjust.

@@ -3,7 +3,8 @@
  * display. initValues reads the target id and the type from the intent, plus the current user id.
  * publishComment and getCommentList both send these values to CountryDataManage. Responses are
  * parsed from a result array whose field names are capitalised, unlike those the chat screen
- * parses.
+ * parses. An entry that cannot be read is logged and left out of the list, while the entries
+ * around it are kept.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +50,10 @@
 	protected int publishComment(String msgType, String content) {
 		//添加国家评论
 		String result = CountryDataManage.addCountryComment(content, userIDStr, keyIDStr, msgType, commentTypeStr);
+		if (result == null || result.length() == 0) {
+			Log.e("chen", "发表评论失败,服务器无返回====keyid=="+keyIDStr
+					+"==commenttype=="+commentTypeStr+"==msgtype=="+msgType);
+		}
 		return JsonParse.getResponceCode(result);
 	}
 
@@ -61,19 +67,32 @@
 
 	@Override
 	protected List<BaseComment> getCommentList() {
-		// Stays null when the response is not valid JSON, because the list is created only after
-		// the root object parses; a missing result array instead gives an empty list.
-		List<BaseComment> list = null;
+		// Returns null when there is no response or it is not a JSON object; a missing result
+		// array instead gives an empty list.
 		String result = CountryDataManage.getCountryCommentList(""+pageIndex, "",keyIDStr,commentTypeStr);
 		Log.i("chen", "keyid=="+keyIDStr+"==commen=="+commentTypeStr);
 		Log.i("chen", "result is==="+result);
+		if (result == null || result.length() == 0) {
+			Log.e("chen", "获取评论失败,服务器无返回===="+describeListRequest());
+			return null;
+		}
+		JSONObject root;
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			list = new ArrayList<BaseComment>();
-			JSONArray array = jsonObject.getJSONArray("result");
-			// A parse error partway through keeps the entries added so far.
-			for (int i = 0; i < array.length(); i++) {
-				 jsonObject = array.getJSONObject(i);
+			root = new JSONObject(result);
+		} catch (JSONException e) {
+			Log.e("chen", "获取评论失败,返回内容不是JSON对象===="+describeListRequest()+"=="+e);
+			return null;
+		}
+		List<BaseComment> list = new ArrayList<BaseComment>();
+		JSONArray array = root.optJSONArray("result");
+		if (array == null) {
+			Log.e("chen", "获取评论失败,返回内容缺少result数组===="+describeListRequest());
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// An unreadable entry is skipped; the entries after it are still read.
+			try {
+				JSONObject jsonObject = array.getJSONObject(i);
 				BaseCommentModel bcModel = new BaseCommentModel();
 				bcModel.setCommentTime(jsonObject.getString("PublishTime"));
 				bcModel.setMessageContent(jsonObject.getString("Content"));
@@ -83,12 +102,18 @@
 				bcModel.setUserName(jsonObject.getString("UserName"));
 				bcModel.setLocal(false);
 				list.add(bcModel);
+			} catch (Exception e) {
+				Log.e("chen", "评论解析失败,已跳过第"+(i+1)+"条,共"+array.length()+"条===="
+						+describeListRequest()+"=="+e);
 			}
-			
-		} catch (Exception e) {
-			Log.i("chen", "获取数据失败===="+e.getMessage()+"=="+String.valueOf(e.getClass()));
 		}
 		return list;
 	}
 
+
+	// Identifies the requested page of comments in the failure messages of getCommentList.
+	private String describeListRequest() {
+		return "keyid=="+keyIDStr+"==commenttype=="+commentTypeStr+"==page=="+pageIndex;
+	}
+
 }
